Installing the dictionary database joins every asset piece into one file before the app can use it. On a first start this can take a while, and the installer gives the app no way to follow it. The screen cannot show how far the copy has got, or which piece it is on, until install returns.

I want an optional way to be told when copying starts, after each piece is appended (with the running byte count), and when the copy ends with its result. Existing callers that just call install should behave exactly as they do today.

The installer's real work is in copyAssets. It opens one FileOutputStream on dbPath, then loops i from 1 to partCount. For each i it builds a three-digit suffix, opens the matching asset, and streams it through a 4096-byte buffer into the output. install calls it, then stamps the version with setVersion, and returns that result. If anything throws, install logs the error, deletes the partial file and returns false. From outside, the whole copy is a single blocking call that returns a boolean. With twenty pieces by default, and a database big enough to need splitting, that is the slowest thing the app does on first launch, and nothing can report on it.

The gap is not that the copy is wrong. The installer simply holds information the app would like to have: how many pieces there are, which one was just finished, and how many bytes have gone into the file. Once install returns, the only thing left is true or false. So the natural place to expose progress is inside copyAssets, where the loop index, partCount and the bytes written are all known.

I will add a small listener interface nested in the installer, with three callbacks. onStart(total) fires once before any output is opened. onPieceCopied(index, total, bytes) fires after each piece has been fully appended and its input stream closed. onFinish(success) fires once with the value install is about to return. Three methods is about the smallest set that lets a caller show a determinate progress bar and still know when to dismiss it, including on failure. The index is 1-based, matching the loop and the ".001" naming, so a caller can show "piece 3 of 20" without adjusting it.

The listener is optional and set through a setter, not a constructor argument. DatabaseManager builds the installer with the two-argument constructor and calls validate, deleteFile and install. All of that must keep compiling and behaving the same. With no listener set, every notification returns at once and install does exactly what it does today. I make the setter synchronized on the instance. If install holds the same instance lock, as I expect, the listener cannot be swapped halfway through a run. Callbacks run on whatever thread calls install, and I say so in the setter's comment so callers know to hop to the UI thread themselves.

A listener must not be able to break the install. If a callback threw a RuntimeException inside copyAssets, it would reach the catch in install, which would delete a perfectly good partial copy and report failure. So each notification goes through a private helper. The helper reads the field once into a local, returns if it is null, calls the method inside a try, and logs and swallows a RuntimeException under the same "LexiconApp" tag the class already uses. The same wrapping covers onFinish. It runs inside the try block after setVersion on the success path, and a throwing onFinish there would otherwise turn a successful install into a deleted file.

Where exactly onStart fires matters for pairing. If I put it inside the try after the FileOutputStream is opened, a failure to open the output would produce onFinish(false) with no onStart before it. For example, mkdirs fails, which install only logs, and the directory is missing. So onStart goes before the stream is opened. Every run that enters copyAssets then reports start first and finish last, whatever happens in between.

The byte counter is a long local in copyAssets, increased by length after each os.write. It counts bytes written to the output across all pieces, not per piece, so a caller can show a running size. Suppose the first piece is 4096 bytes and the second is 1000. Today nothing is reported. With the listener, the calls are onStart(2), onPieceCopied(1, 2, 4096), onPieceCopied(2, 2, 5096), and then onFinish(true) if setVersion succeeds. The total stays partCount as init read it from AppConfig, so the numbers match the loop bounds exactly.

Failure part-way gives a clean, truthful sequence. Say partCount is 20 but the asset for ".003" is missing. The open for piece 3 throws before that piece's callback, so the listener sees onStart(20), onPieceCopied(1, 20, …) and onPieceCopied(2, 20, …). Then install's catch runs, deletes the partial file, sets isSuccess to false, and calls onFinish(false). I put the finish notification after the delete and after isSuccess is set. By the time the listener hears about the failure, the file is already gone, so a listener that retries at once will find no stale file.

One path deliberately stays silent. When install finds an existing file, it only runs checkTables, perhaps deletes the file, and returns without copying. No pieces are copied, so there is nothing to report, and firing onStart/onFinish there would suggest a copy that never happened. I document this on install: only a run that copies pieces reports to the listener. A caller that shows a progress dialog should open it in onStart, not before calling install, or it would sit open after a quick validation-only return. validate and deleteFile do not copy and are not touched.

An edge case is a partCount of zero or less from configuration. The loop does not run, so the listener gets onStart(0) and then onFinish with whatever setVersion returns. That is awkward for a progress bar, but it is honest. Dividing by the total is the caller's business, and I note in the interface comment that total may be zero. I do not change how partCount is read or what a zero count does, because that would change install's result, which this feature must not do.

Other approaches are possible. install could return a richer result object, but install's boolean is what DatabaseManager relies on and it must stay. copyAssets could also take the listener as a parameter. But the listener must reach install's catch for onFinish(false) as well, and a field set once keeps copyAssets's signature and install's body simple. Polling a volatile progress field from another thread would push synchronisation onto every caller, while a push callback fits the linear copy loop.

Besides the new interface, field, setter and three helpers, copyAssets gets the counter and two notification calls, and install gets two onFinish calls. The class header comment gains a sentence about the optional listener, and install's doc comment gains the line about silent validation. Those are the only comments my change would make incomplete. No stored format, file name, version stamping or return value changes.

A test should pin down the sequence for a small set of pieces: exactly one onStart with partCount, one onPieceCopied per piece with increasing 1-based indices and cumulative byte counts equal to the asset sizes, and one onFinish whose value equals install's return. A second case should remove a middle piece and check that onFinish(false) arrives after the file no longer exists, with no callback for the missing piece. A third should use a listener that throws from every method and check that install still returns true and the database file remains. A last check should confirm that a second install over a valid file makes no callbacks at all.

@@ -4,7 +4,8 @@
  * the target directory and path once from AppConfig, and every later method works on that path.
  * install either probes an existing file with checkTables, deleting it when the probe fails, or
  * creates the directory, runs copyAssets and then setVersion. checkTables treats a file whose
- * stored version is lower than the configured one as stale and deletes it.
+ * stored version is lower than the configured one as stale and deletes it. An optional listener
+ * is told when copying starts, after each piece is appended and when the copy ends.
  */
 package com.zalleren.dict.database;
 
@@ -33,8 +34,47 @@
 	 */
 	private int partCount = 20; //数据库file被分割的片数
 
+	/**
+	 * Receives progress while install joins the asset pieces into the database file. Only a run
+	 * that copies pieces reports; the callbacks are made on the thread that calls install.
+	 */
+	public interface InstallListener {
+		/**
+		 * Called once before the output file is opened.
+		 * 
+		 * @param total number of pieces that will be copied, which may be zero
+		 */
+		void onStart(int total);
+
+		/**
+		 * Called after a piece has been fully appended to the database file.
+		 * 
+		 * @param index 1-based number of the piece just copied
+		 * @param total number of pieces
+		 * @param bytes bytes written to the database file so far, over all pieces
+		 */
+		void onPieceCopied(int index, int total, long bytes);
+
+		/**
+		 * Called once when the copy ends, with the value install returns. On failure the partial
+		 * file has already been removed.
+		 */
+		void onFinish(boolean success);
+	}
+
+	private InstallListener listener;
+
 	public DatabaseInstaller(Context context, boolean useExternalStorage) {
 		init(context, null, 0, useExternalStorage);
+	}
+
+	/**
+	 * Sets the listener told about the progress of copying during install, or null to stop
+	 * reporting. Callbacks run on the thread that calls install, so a listener that updates the
+	 * screen must post to the UI thread itself.
+	 */
+	public synchronized void setInstallListener(InstallListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -71,7 +111,9 @@
 	 * 并合并写入数据库文件
 	 */
 	private void copyAssets() throws IOException {
+		notifyStart(partCount);
 		OutputStream os = new FileOutputStream(dbPath);
+		long written = 0;
 		try {
 			// Pieces are numbered from 1 to partCount inclusive and appended in that order, so
 			// their order sets the byte order of the joined database.
@@ -101,11 +143,13 @@
 					int length;
 					while ((length = is.read(buffer)) > 0) {
 						os.write(buffer, 0, length);
+						written += length;
 					}
 					os.flush();
 				} finally {
 					is.close();
 				}
+				notifyPieceCopied(i, partCount, written);
 			}
 		} finally {
 			os.close();
@@ -216,7 +260,51 @@
 	}
 	
 	/**
+	 * Tells the listener, if any, that copying is about to start. A listener that throws is
+	 * logged and otherwise ignored so that it cannot abort the install.
+	 */
+	private void notifyStart(int total) {
+		InstallListener l = listener;
+		if (l == null)
+			return;
+		try {
+			l.onStart(total);
+		} catch (RuntimeException e) {
+			Log.e("LexiconApp", "Install listener failed in onStart!\n" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that a piece has been appended.
+	 */
+	private void notifyPieceCopied(int index, int total, long bytes) {
+		InstallListener l = listener;
+		if (l == null)
+			return;
+		try {
+			l.onPieceCopied(index, total, bytes);
+		} catch (RuntimeException e) {
+			Log.e("LexiconApp", "Install listener failed in onPieceCopied!\n" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, how the copy ended.
+	 */
+	private void notifyFinish(boolean success) {
+		InstallListener l = listener;
+		if (l == null)
+			return;
+		try {
+			l.onFinish(success);
+		} catch (RuntimeException e) {
+			Log.e("LexiconApp", "Install listener failed in onFinish!\n" + e.getMessage());
+		}
+	}
+
+	/**
 	 * 将数据库文件安装至数据库目录
+	 * Only a run that copies pieces reports to the listener; an existing file is checked silently.
 	 * 
 	 * @return boolean 安装成功返回true 
 	 */
@@ -247,6 +335,7 @@
 			// The version is stamped only after all pieces are copied, and the install reports
 			// exactly the result of this step.
 			isSuccess = setVersion( );
+			notifyFinish(isSuccess);
 		} catch (Exception e) {
 			Log.e("LexiconApp", "Failed to copy database file!\n"+e.getMessage()+":"+e.toString()+":"+e.getClass().toString());
 			e.printStackTrace();
@@ -258,6 +347,7 @@
 			} catch ( Exception e2 ) {
 			}
 			isSuccess = false;
+			notifyFinish(false);
 		}
 		return isSuccess;
 	}
